The test video screen does not survive recreation. If the activity is rebuilt, for example on a rotation it does not handle itself, the video that was playing is gone. The speed that was set is lost too, and the player sits in the portrait container even when the screen is landscape, so the orientation toggle asks for the wrong side. A configuration change that keeps the same orientation also tries to move the player into the container that already holds it. After any configuration change, the player should sit in the right container and keep playing the same source at the same speed.

The screen keeps its state in plain fields, and nothing outlives the activity instance. `isPortrait` starts at true, `playerIndex` starts at 0, and the player only learns its source through `playDetail`. The comment in `onConfigurationChanged` admits this: the platform calls it only for changes the activity handles itself, and otherwise the activity is recreated and `isPortrait` starts at true again. After a recreation, the layout is inflated fresh with the player inside the portrait container. `setupPlayer` then hands the view the name-only detail, so whatever was playing is simply gone.

That leads to three visible faults. First, the last picked video or typed url stops playing and the view shows the placeholder detail. Second, a rate entered through `applySpeed` is no longer applied to the danmaku helper or the player. Third, if the new instance comes up in landscape, the player is still in the portrait container while `isPortrait` says portrait. `toggleOrientation` then asks for landscape, which the screen already has, so no configuration change arrives and the button seems dead until the user rotates by hand.

There is a fourth fault in the switch methods themselves. `onConfigurationChanged` fires for every handled change, and it moves the player whenever the orientation reads landscape or portrait, even if that orientation has not changed. In `switchToLandscape`, `indexOfChild` is read while the player is already in the landscape container. That gives -1, which is stored in `playerIndex`. `removeView` on the portrait container does nothing, and `addView` on the landscape container gets a view whose parent is already that container, which the framework rejects with an IllegalStateException. In the other direction, `switchToPortrait` hits the same rejection from `portraitContainer.addView`. A stale -1 index would also send the player to the end of the portrait container on the next real switch.

All four faults come from one cause: the screen does not match its placement and playback to the configuration it is actually in. I want to fix them together.

For placement, the simplest reliable approach is to look at the current orientation once the views exist. Right after `setupPlayer` in `initView`, if `getResources().getConfiguration().orientation` is landscape, I call `switchToLandscape`. On a fresh layout, that records the real index of the player in the portrait container, moves it, and sets `isPortrait` to false. The toggle then requests portrait, as it should. This also covers a first start in landscape, not only a recreation. I considered saving `isPortrait` and `playerIndex` in the bundle instead. But the inflated layout is always portrait-first, and the index is a property of that layout, so deriving both from the live configuration is more honest than replaying stale values.

For the repeated-orientation case, each switch method returns early when `isPortrait` already says the player is where the method would put it. That keeps `playerIndex` from being overwritten with -1 and prevents the double add. The check reads `isPortrait` and not the parent of the view, because `isPortrait` is the field the class already treats as the record of where the player is, and both switch methods keep it current.

For playback, I need to know what plays now. Every path ends in `playDetail`: `playUrl` from the url field and from `playLocalConcat`, and `handlePickResult` from the picker. So `playDetail` is the one place to record `currentUrl` from `detail.getUrl()`, a getter it already uses. The display name is harder, because nothing in the class reads a name back from a detail. It only sets one. Instead of relying on a getter I have not seen used, I record the name where it is set. `handlePickResult` stores the cover url in `currentName` before building the detail, and `playUrl` clears `currentName`, since its detail never gets a name. The placeholder detail from `setupPlayer` goes straight to the view and never through `playDetail`, so a screen that has played nothing records nothing. That is what I want.

For speed, I move the two calls in `applySpeed` into a small private helper that also remembers the rate. `applySpeed` keeps its behaviour. Empty text still returns early. `Float.parseFloat` still runs before anything is set, so rejected text is only printed. The danmaku helper still gets the rate before the player. The unset value is `Float.NaN` rather than zero, because the current code accepts any parsed value, including 0. The only rate that is not remembered is the one `Float.parseFloat("NaN")` produces, and replaying that would be pointless anyway.

Saving happens in `onSaveInstanceState`. It writes the url and name only when a url was recorded, and the rate only when one was applied. It also writes `videoUri` and `videoPath` so those fields agree with what plays after a restore. Restoring happens in `onRestoreInstanceState` rather than `initData`. That callback runs after `onCreate` has finished, so the views exist and `initView` has already placed the player, whatever order the base class uses for its init hooks (probably data before views, but this way I do not depend on it). The restore rebuilds a detail the same way the original path did. The url is always set, and the name is set only when there was one, so a detail from a plain url still has no name. It puts `currentName` back and calls `playDetail`, which begins a new scene in `PlayerDataCenter` and records the url again. The rate goes on afterwards, because `playDetail` calls `playerView.reset()`, which may well drop a previously set rate.

Here is a concrete case. The user picks a clip whose path resolves to a file under external storage, types 1.5, taps the speed button, and rotates. Without a handled orientation change, the activity is recreated. Today the new instance shows the name-only placeholder detail, nothing plays, and the player sits in the portrait container on a landscape screen. With the change, `initView` moves the player to the landscape container, and `onRestoreInstanceState` plays the same path with the same cover name. Both the danmaku helper and the player get 1.5 again.

A second case is a handled change that keeps the landscape orientation while the player is already landscape. Today `switchToLandscape` sets `playerIndex` to -1 and the add throws. With the change, the method returns at once, and a later switch to portrait puts the player back at its original index.

Callers keep what they get. `playUrl`, `applySpeed`, `toggleOrientation` and the other package methods keep their names and signatures, and the click listeners call them as before. The request code and the picker flow do not change. The comment in `onConfigurationChanged` has to be mended, because it now describes the recreated path incorrectly.

A test should pin down a few things. Recreating the activity after a url play should show the same url in a fresh clarity source and keep no name. A pick should be restored with its cover name. A speed applied before recreation should reach both targets after it. Starting in landscape should leave `isPortrait` false with the player in the landscape container. Delivering the same orientation twice should neither throw nor change `playerIndex`.

@@ -92,6 +92,13 @@
         // txtDanmakuBlockOut.
         setupPlayer();
 
+        // The layout always inflates with the player in the portrait container. When the activity
+        // starts, or is recreated, while the screen is already landscape, the player is moved now
+        // so that isPortrait matches the screen and toggleOrientation asks for the other side.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            switchToLandscape();
+        }
+
     }
 
     private void setupPlayer() {
@@ -116,8 +123,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The platform calls this only for changes the activity declares it handles itself;
-        // otherwise the activity is recreated and isPortrait starts at true again. Orientation
-        // values other than landscape and portrait leave the player where it is.
+        // otherwise the activity is recreated, initView places the player for the current
+        // orientation and onRestoreInstanceState plays the last source again. Orientation values
+        // other than landscape and portrait leave the player where it is, and so does a change
+        // that keeps the orientation the player is already placed for.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 设置横屏
             switchToLandscape();
@@ -150,6 +159,10 @@
     }
 
     private void switchToPortrait() {
+        // Already in the portrait container: moving again would add it to the parent it has.
+        if (isPortrait) {
+            return;
+        }
         // The view is removed from its current parent first, because a view already attached to a
         // parent cannot be added to another. For example, a player that sat at index 2 in the
         // portrait container goes back at index 2.
@@ -161,6 +174,11 @@
     }
 
     private void switchToLandscape() {
+        // Already in the landscape container: reading the index now would store -1 and the add
+        // below would fail, since the player already has that parent.
+        if (!isPortrait) {
+            return;
+        }
         // The index is read before removal, because indexOfChild returns -1 once the player has
         // left the container.
         playerIndex = portraitContainer.indexOfChild(playerView);
@@ -176,6 +194,51 @@
     protected void onDestroy() {
         super.onDestroy();
         playerView.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what went through playDetail is kept; the name-only detail from setupPlayer is
+        // never recorded, so a screen that has played nothing saves no source.
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putString(STATE_NAME, currentName);
+        }
+        if (!Float.isNaN(currentSpeed)) {
+            outState.putFloat(STATE_SPEED, currentSpeed);
+        }
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Runs after onCreate has finished, so the views exist and initView has already placed the
+     * player for the current orientation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            String name = savedInstanceState.getString(STATE_NAME);
+            VideoInfo2 detail = new VideoInfo2();
+            if (name != null) {
+                detail.setName(name);
+            }
+            detail.setUrl(url);
+            currentName = name;
+            playDetail(detail);
+        }
+        // playDetail resets the player, so the rate goes on afterwards.
+        if (savedInstanceState.containsKey(STATE_SPEED)) {
+            applyPlaySpeed(savedInstanceState.getFloat(STATE_SPEED));
+        }
     }
 
 
@@ -265,6 +328,8 @@
         playerView.reset();
         VideoInfo2 detail = new VideoInfo2();
         detail.setUrl(playerUrl);
+        // A bare url carries no name.
+        currentName = null;
         playDetail(detail);
     }
 
@@ -279,6 +344,9 @@
         PlayerDataCenter.getInstance().getClarityList().add(source);
         playerView.setPlayerDetail(detail);
         playerView.refreshPlayerUi();
+        // Every playback path ends here, so this is where the current source is remembered for
+        // onSaveInstanceState.
+        currentUrl = detail.getUrl();
     }
 
     /**
@@ -292,12 +360,20 @@
             return;
         }
         try {
-            float speed = Float.parseFloat(speedStr);
-            playerView.getDanmakuHelper().setPlaySpeed(speed);
-            playerView.setPlaySpeed(speed);
+            applyPlaySpeed(Float.parseFloat(speedStr));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the rate on the danmaku helper and then on the player, and remembers it so it can be
+     * applied again after the activity is recreated.
+     */
+    private void applyPlaySpeed(float speed) {
+        playerView.getDanmakuHelper().setPlaySpeed(speed);
+        playerView.setPlaySpeed(speed);
+        currentSpeed = speed;
     }
 
     @Override
@@ -315,6 +391,25 @@
     int REQUEST_PICK_VIDEO = 203;
     private String videoPath;
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
+     * Url of the detail last played through playDetail; null until something plays.
+     */
+    private String currentUrl;
+    /**
+     * Name given to the detail last played; null for a bare url.
+     */
+    private String currentName;
+    /**
+     * Last rate applied to the player; NaN while no rate has been applied.
+     */
+    private float currentSpeed = Float.NaN;
+
     /**
      * Returns without playing when the result has no intent or an empty selection, such as when
      * the picker closes with nothing chosen.
@@ -334,7 +429,8 @@
 
         LocalVideoInfo videoInfo = LocalVideoUtils.getVideoInfo(this, videoUri);
        VideoInfo2 detail = new VideoInfo2();
-        detail.setName(videoInfo.getCoverUrl());
+        currentName = videoInfo.getCoverUrl();
+        detail.setName(currentName);
         detail.setUrl(videoPath);
         playDetail(detail);
     }
